The grid adapter that lays an inner adapter's items out in rows for a ListView packs the cells edge to edge. Neighbouring cells in a row touch, and rows sit directly on top of each other. The only workaround is padding inside every item layout, which also pads the outer edges and doubles up between cells. I want a way to set the gap between cells in a row and the gap between rows, in pixels, as GridView allows. Cells must stay equal in width, the outer edges must stay flush, and a short last row must still line up with the rows above it.

Today getView builds or reuses a Row, a horizontal LinearLayout, and clears it. It then adds numColumns cells. Each cell is either the inner adapter's view for realPos or an invisible placeholder. Every cell gets the same layout: zero width, WRAP_CONTENT height and weight 1. The row has no padding and the cells have no margins, so the grid has no spacing at all. Whatever spacing a screen wants has to come from the item layouts of the inner adapter.

That workaround fails in a way the adapter itself can fix. An item layout does not know which column it lands in. If it pads itself on both sides, the gap between two cells is twice the padding and the outer edges get a single padding. If it pads only one side, the grid looks lopsided. Only the adapter knows the column index i and the row index position. So only the adapter can put a gap between neighbours and nothing at the edges.

The feature therefore needs two values stored on the adapter: a horizontal spacing between adjacent cells and a vertical spacing between adjacent rows, both in pixels. GridView uses pixels for its spacing too. Callers that think in dp already convert on their side. Both values start at 0, so any screen that never sets them gets exactly today's layout. The two activity and fragment classes that build grid adapters only construct them and set a click listener, so they are unaffected.

For the horizontal gap I give every cell except the first a leftMargin of horizontalSpacing. LinearLayout.LayoutParams extends the margin layout params, so the field is there without any new type. This works because of how weights behave. LinearLayout first subtracts margins from the available width and then shares the rest among the weighted children. With every cell at weight 1 and width 0, the cells therefore stay equal even with gaps between them. Take a row 720 pixels wide with three columns. Today each cell is 240 pixels. With a spacing of 12 there are two gaps, 24 pixels in all, and each cell is 232 pixels. The left edge of the first cell and the right edge of the last one stay flush with the row.

I considered putting the gap on the right of every cell except the last, or half of it on each side of each cell. A left margin on cells after the first is the simplest rule that needs only i. Splitting the gap would make odd spacings round unevenly. Putting it on the right would work just as well, so I take the simpler form.

Placeholders have to get the same margin as real cells. If they did not, a short last row would share its width differently from the full rows and its cells would not line up. Take seven items in three columns. Row 2 holds item 6 and two placeholders. Because the placeholders carry the same margins, item 6 is 232 pixels wide at the left edge, exactly like the cells above it. Because the margin logic depends only on i, real and placeholder cells are treated the same way without any extra branch.

For the vertical gap, the nearest thing the code suggests is the ListView divider height. That belongs to the ListView, though, not to the adapter. It also draws the divider drawable unless the caller makes it transparent, and it would split one grid's spacing across two objects. Keeping both spacings on the adapter means one place to configure the grid. So I set a top padding on the row itself: 0 for row 0 and verticalSpacing for every later row. The first row sits flush at the top, as the outer edges do on the sides.

The padding must be set on every call to getView, not only when a new Row is built. ListView hands back recycled rows for any position. A row first built as row 0 may come back as row 5, and the other way round. So the padding is set right after removeAllViews, next to the existing code that resets the row for its new position. The current test that decides whether a recycled row can be reused compares only the cell count. Spacing does not affect that test, because the margins are rebuilt for each cell on every call anyway.

For the API I want three setters: setHorizontalSpacing, setVerticalSpacing and a setSpacing that takes both. The combined one lets a caller change both values with a single notifyDataSetChanged rather than two layout passes. The single-value setters delegate to it with the other value unchanged. Each setter clamps negative values to 0, because a negative margin would make cells overlap and there is no sensible meaning for it. If nothing actually changes, the setter returns without notifying, so repeated calls with the same value cost nothing. Matching getters return the stored, clamped values.

Why notifyDataSetChanged at all, when the data has not changed? The rows already on screen were laid out with the old margins and padding, and they only pick up new values when getView runs again. setNumColumns already notifies for the same reason, so the spacing setters follow its pattern.

A few comments have to change. The block comment at the top describes rows of equal-width cells with placeholders padding the last row. It should now say that the spacing separates neighbouring cells and rows but not the outer edges. The Chinese class comment gets a line saying that the gaps can be set in pixels. The English comment about zero width and weight 1 says the row is split evenly among the cells. That is no longer exactly true. What is split evenly is the width left after the gaps, so that comment gets rewritten, with a note that placeholders carry the same gap.

Edge cases. With numColumns at 1 there is no i greater than 0, so the horizontal spacing has no effect. That is correct: a single column has no neighbours. Now say the horizontal spacing times numColumns minus one is at least the row width. The weighted cells are left with zero or negative space. LinearLayout gives them zero width and the row shows only gaps. That is the caller's mistake, and a GridView behaves the same way in that case, so I do not guard against it. An adapter with no items has a count of zero, so getView is never called and no spacing applies.

A test should pin down several things. With default spacing, every cell's leftMargin is 0 and every row's top padding is 0, matching today. With a horizontal spacing of 12 and three columns, cell 0 has a margin of 0 and cells 1 and 2 have 12, and this holds for a partly filled last row too. With a vertical spacing of 8, row 0 has top padding 0 and row 1 has 8. A row recycled from position 1 to position 0 must have its padding reset to 0. A negative value passed to setSpacing must read back as 0 from the getters. Setting the same values twice should trigger one notification and not two, which an observer registered on the grid adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner adapter and presents its items as rows of numColumns equal-width cells. Each row
  * is a LinearLayout whose cells come from the inner adapter's getView, with invisible placeholders
- * padding the last row. Inner changes are forwarded through a DataSetObserver, and getItem and
+ * padding the last row. An optional horizontal spacing separates neighbouring cells and an optional
+ * vertical spacing separates neighbouring rows; the outer edges of the grid get neither. Inner
+ * changes are forwarded through a DataSetObserver, and getItem and
  * getItemId return the row index.
  */
 package com.zs.player.listadapter;
@@ -16,6 +18,7 @@
 /**
  * 把一个按条目出视图的 Adapter 排成每行 N 格，给 ListView 用。
  * 点击一格时回调 onItemClick(行号, 该格在原数据里的下标)。
+ * 可以设置格与格、行与行之间的间距（像素），四周边缘不留间距。
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	 */
 	private int numColumns = 1;
 	private OnGridItemClickListener listener;
+	/** 同一行相邻两格之间的间距，像素，不小于 0 */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的间距，像素，不小于 0 */
+	private int verticalSpacing = 0;
 
 	public GridAdapter(Context context, T adapter) {
 		this.context = context;
@@ -54,6 +61,45 @@
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. The left and right edges of a
+	 * row get no gap. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. The first row gets no gap above it.
+	 * Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * Sets both gaps at once, with a single relayout. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		// 已经显示的行要按新间距重新排
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
@@ -90,6 +136,8 @@
 		// Detaching the cells first lets each one go back to the inner adapter as convertView and
 		// be re-added without already having a parent.
 		row.removeAllViews();
+		// 第一行上方不留空，其余每行上方留出行间距；行会被回收到别的位置，所以每次都重设
+		row.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
 		for (int i = 0; i < numColumns; i++) {
 			// Example: row 2, column 1 of a 3-column grid is item 7; with only 7 items it becomes
 			// a placeholder.
@@ -113,8 +161,14 @@
 				cell = new View(context);
 				cell.setVisibility(View.INVISIBLE);
 			}
-			// Zero width with weight 1 splits the row evenly among the cells.
-			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Zero width with weight 1 splits what is left after the gaps evenly among the cells, so
+			// cells stay equal in width. Placeholders get the same gap so a short last row lines up.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			if (i > 0) {
+				params.leftMargin = horizontalSpacing;
+			}
+			row.addView(cell, params);
 		}
 		return row;
 	}
